Several tests change state that every other test shares: the gameDir system property, the teleporter config file under GAME_DIR, and the client's open screen. Each one puts that state back only when everything before the restore succeeds. If the config procedure throws, a teleporter step throws, or an assertion fails while a screen is open, the change stays in place. Later tests then fail for reasons unrelated to what they check. The shared state should be put back on every path, and the tests should confirm that it really is back.

The file's header says that GAME_DIR and the teleporter config inside it are shared, so tests that change them put them back before asserting. That is true only on the success path. In commonSetupWritesTheTeleporterConfigOnlyWhenMissing, the gameDir property is pointed at a second temporary directory. Then TeleporterCONFIGProcedure.execute() runs, and the property is set back on the next line. The comment above that line says it is "Restored before the assertion, so a failure cannot leave other tests on the wrong directory". That covers a failed assertEquals. It does not cover an exception from execute() itself. If the procedure throws, the setProperty call back to GAME_DIR never runs. Every later test that reads gameDir then works against the other directory.

The teleporter test has the same shape with the config file. It reads the current text into written and writes {"sonido": false}. It calls stepOnTeleporter(true) and only then writes written back. stepOnTeleporter builds a server, places a block, fills tag values and ticks the level. Any of those can throw, for example if the teleporter procedure trips over the link tag. In that case the shared file keeps {"sonido": false}.

Take that case as an example. The file now reads {"sonido": false}. The config test checks the file against the pattern \{\s*"sonido": true\s*}, and that check fails. Any later linked stepOnTeleporter(true) returns an empty sound list instead of the list holding "minecraft:entity.enderman.teleport at 100, 70, -4". Two tests fail, and only one of them names the real fault. The order in which JUnit runs the methods is not something the file controls. So whether this cascade shows up at all depends on ordering, which makes it worse.

The client screen is a third piece of shared state, and the header does not mention it yet. Minecraft.m_91087_() is one object for the whole run. recordButtonTurnsAnEmptyDiskIntoADisc opens the DiskrecorderGUIScreen and presses Escape only after four checks. If any of those checks fails, the recorder screen stays open with its menu on a player from another server. Whatever the next test does with screens then starts from that leftover. In the teleporter test, Escape is chained onto assertInstanceOf(TPGUIScreen.class, ...), and the menu check comes before it. If the menu check fails, Escape is never sent.

The plain fix in each case is try/finally around the part that can throw, with the restore in the finally block. I considered a shared helper that takes a directory or a JSON string plus a lambda. Each kind of state except the screen is changed in only one test. TeleporterCONFIGProcedure.execute() may also declare checked exceptions: the test method already declares throws Exception, so it probably does. A method reference to Runnable would then not compile. Inline try/finally works whatever execute() declares, and it keeps the restore next to the change it undoes. That matches how the file already reads.

For gameDir, only the execute() call goes inside the try. setProperty back to GAME_DIR goes in the finally. The existing assertEquals("{}", ...) stays after the block as before. I also assert that System.getProperty("gameDir") equals GAME_DIR.toString() afterwards, so the restore itself is checked. I add one more check: the file under GAME_DIR still matches the sonido-true pattern after the procedure ran against the other directory. This shows that pointing the property elsewhere really kept the shared file untouched. The test already reads that file the same way at its start, so the check only tightens what the test claims.

For the config, quiet becomes a local declared before the try and assigned inside it. The finally writes written back to the file. The existing assertion on quiet, List.of(100.5, 70.0, -3.5, List.of()), keeps its place after the block. The comment used to say the config is written back "so later tests still get the sound". The test can now show that directly. I assert that the file's text equals written. I also call stepOnTeleporter(true) once more and expect List.of(100.5, 70.0, -3.5, List.of("minecraft:entity.enderman.teleport at 100, 70, -4")). That is the same value the first linked step in the test already expects, so it needs no new knowledge of the mod. Each stepOnTeleporter call makes its own player and server, so this extra step shares nothing with the earlier ones except the file.

For the teleporter screen, I read Minecraft.m_91087_().f_91080_ into a Screen local right after use(...). Both instance checks, the TPGUIMenu check and the TPGUIScreen check, go inside a try. Escape, key 256, is pressed in the finally. A failed check then still closes the screen. If use opened nothing, the local is null. A bare call in the finally would throw a NullPointerException and hide the real assertion failure, so the call is guarded with a null check. The assertNull on the current screen and the assertSame of f_36095_ and f_36096_ stay after the block, unchanged. This needs one new import, net.minecraft.client.gui.screens.Screen, next to the MenuScreens import already there. Escape is now sent to whatever screen is open, not only to a TPGUIScreen. That is what cleanup wants.

The recorder test gets the same treatment, with more reindentation because most of the test runs while the screen is open. The DiskrecorderGUIScreen cast moves ahead of the try so the finally can reach the screen. disc is declared before the try, because the last assertion uses it after the screen is closed. Java's definite assignment allows this: disc is assigned inside the try, and the code after the try/finally runs only when the try finished normally. The slot lookups, the three presses and all their checks move into the try unchanged. The Escape press becomes the finally. After the block I add assertNull on the current screen, matching what the teleporter test already asserts after closing. The final check, that cheese and then the disc end up in the player's main inventory, stays after the close where it was.

Some edge cases matter. If the try fails, the finally runs and the original failure still propagates, so nothing is hidden. The one exception is when the restore itself throws, and then the restore's exception replaces the original. For the config file that would mean the file cannot be written. That is worth surfacing anyway. If the recorder cast fails, it throws before any screen logic and before the try. A screen opened by use would then stay open, but in that case the wrong screen opened. Fixing that would need a different test.

No check is dropped or loosened. Every existing assertion keeps its expected values and its order relative to the action it follows. The additions are the gameDir equality, the GAME_DIR file pattern after the second-directory run, the file-text equality and the linked step with sound after the config restore, and the null-screen check after the recorder closes. The header comment changes to say that the client's open screen is shared too, and that the state is put back in a finally block and then checked. The old "Restored before the assertion" comment and the "written back before asserting" comment would become false, so both now describe the finally.

The result should hold under two failures I can picture. First, execute() throws: afterwards gameDir is still GAME_DIR and only this test fails. Second, a recorder check fails midway: afterwards no screen is left open on the shared client. When nothing fails, every test's outcome stays exactly as it is today.

@@ -3,8 +3,9 @@
  * teleport link, teleporter, disk recorder menu, palm blocks, crops, chunk loader and free build
  * portal. The helpers place blocks with set, right-click them with use, and apply the main-hand
  * item to GROUND with useOn, so most tests make a fresh player, put a block at GROUND and work at
- * ABOVE. GAME_DIR and the teleporter config inside it are shared, so tests that change them put
- * them back before asserting.
+ * ABOVE. GAME_DIR, the teleporter config inside it and the client's open screen are shared, so
+ * tests that change them put them back in a finally block, which runs even when the mod throws or
+ * an assertion fails, and then check that they are back.
  */
 package net.zenrifen.justanothermodjam;
 
@@ -22,6 +23,7 @@
 import net.zenrifen.justanothermodjam.world.inventory.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -167,11 +169,17 @@
 		// file untouched.
 		Path existing = Files.writeString(Files.createDirectories(other.resolve("config/JAM")).resolve("teleporterConfig.json"), "{}");
 		System.setProperty("gameDir", other.toString());
-		TeleporterCONFIGProcedure.execute();
-		// Restored before the assertion, so a failure cannot leave other tests on the wrong
-		// directory.
-		System.setProperty("gameDir", GAME_DIR.toString());
+		try {
+			TeleporterCONFIGProcedure.execute();
+		} finally {
+			// Restored in finally, so neither an exception from the procedure nor a failed
+			// assertion can leave other tests on the wrong directory.
+			System.setProperty("gameDir", GAME_DIR.toString());
+		}
+		assertEquals(GAME_DIR.toString(), System.getProperty("gameDir"));
 		assertEquals("{}", Files.readString(existing));
+		// The shared file under GAME_DIR was left alone while the property pointed elsewhere.
+		assertTrue(Files.readString(GAME_DIR.resolve("config/JAM/teleporterConfig.json")).matches("\\{\\s*\"sonido\": true\\s*}"));
 	}
 
 	@Test
@@ -248,16 +256,30 @@
 		Path config = GAME_DIR.resolve("config/JAM/teleporterConfig.json");
 		String written = Files.readString(config);
 		Files.writeString(config, "{\"sonido\": false}");
-		List<Object> quiet = stepOnTeleporter(true);
-		// The config is written back before asserting, so later tests still get the sound.
-		Files.writeString(config, written);
+		List<Object> quiet;
+		try {
+			quiet = stepOnTeleporter(true);
+		} finally {
+			// The config is written back in finally, so later tests still get the sound even if
+			// the step throws.
+			Files.writeString(config, written);
+		}
 		assertEquals(List.of(100.5, 70.0, -3.5, List.of()), quiet);
+		// Once the old text is back, a linked step plays the sound again.
+		assertEquals(written, Files.readString(config));
+		assertEquals(List.of(100.5, 70.0, -3.5, List.of("minecraft:entity.enderman.teleport at 100, 70, -4")), stepOnTeleporter(true));
 		ServerPlayer player = player();
 		use(player, "teleporter", ABOVE);
-		assertInstanceOf(TPGUIMenu.class, player.f_36096_);
-		// Key 256 is GLFW's Escape; it closes the screen and leaves the player's own inventory
-		// menu as the open one.
-		assertInstanceOf(TPGUIScreen.class, Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		try {
+			assertInstanceOf(TPGUIMenu.class, player.f_36096_);
+			assertInstanceOf(TPGUIScreen.class, screen);
+		} finally {
+			// Key 256 is GLFW's Escape; it closes the screen, even when a check above fails, and
+			// leaves the player's own inventory menu as the open one.
+			if (screen != null)
+				screen.m_7933_(256, 0, 0);
+		}
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
@@ -266,31 +288,38 @@
 	void recordButtonTurnsAnEmptyDiskIntoADisc() {
 		ServerPlayer player = player();
 		use(player, "diskrecorder", ABOVE);
-		// Slot 0 is the recorder's input and slot 1 its output, as the menu stores them in its
-		// map.
-		Slot input = ((DiskrecorderGUIMenu) player.f_36096_).get().get(0);
-		Slot output = ((DiskrecorderGUIMenu) player.f_36096_).get().get(1);
 		DiskrecorderGUIScreen screen = (DiskrecorderGUIScreen) Minecraft.m_91087_().f_91080_;
-		input.m_5852_(new ItemStack(item("emptymusicdisk")));
-		// The screen's first widget is the record button, and m_5691_ presses it.
-		screen.m_6702_().get(0).m_5691_();
-		// After the first press the level holds a single entity; the cheese dropped by the later
-		// press becomes the second.
-		assertEquals(1, player.f_19853_.entities.size());
-		input.m_5852_(new ItemStack(item("emptymusicdisk")));
-		// This press has cheese blocking the output. The disk is used up, a record takes the
-		// output, and the cheese drops at 2, 65, 2, one block above the recorder.
-		output.m_5852_(new ItemStack(item("cheese")));
-		screen.m_6702_().get(0).m_5691_();
-		Item disc = output.m_7993_().m_41720_();
-		assertEquals(List.of(true, true), List.of(input.m_7993_().m_41619_(), disc instanceof RecordItem));
-		ItemEntity dropped = (ItemEntity) player.f_19853_.entities.get(1);
-		assertEquals(List.of(item("cheese"), 2.0, 65.0, 2.0), List.of(dropped.m_32055_().m_41720_(), dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
-		// Cheese is not an empty disk, so pressing changes neither slot.
-		input.m_5852_(new ItemStack(item("cheese")));
-		screen.m_6702_().get(0).m_5691_();
-		assertEquals(List.of(item("cheese"), disc), List.of(input.m_7993_().m_41720_(), output.m_7993_().m_41720_()));
-		screen.m_7933_(256, 0, 0);
+		Item disc;
+		// The screen is closed in finally, so a failed check below cannot leave it open on the
+		// shared client for later tests.
+		try {
+			// Slot 0 is the recorder's input and slot 1 its output, as the menu stores them in its
+			// map.
+			Slot input = ((DiskrecorderGUIMenu) player.f_36096_).get().get(0);
+			Slot output = ((DiskrecorderGUIMenu) player.f_36096_).get().get(1);
+			input.m_5852_(new ItemStack(item("emptymusicdisk")));
+			// The screen's first widget is the record button, and m_5691_ presses it.
+			screen.m_6702_().get(0).m_5691_();
+			// After the first press the level holds a single entity; the cheese dropped by the
+			// later press becomes the second.
+			assertEquals(1, player.f_19853_.entities.size());
+			input.m_5852_(new ItemStack(item("emptymusicdisk")));
+			// This press has cheese blocking the output. The disk is used up, a record takes the
+			// output, and the cheese drops at 2, 65, 2, one block above the recorder.
+			output.m_5852_(new ItemStack(item("cheese")));
+			screen.m_6702_().get(0).m_5691_();
+			disc = output.m_7993_().m_41720_();
+			assertEquals(List.of(true, true), List.of(input.m_7993_().m_41619_(), disc instanceof RecordItem));
+			ItemEntity dropped = (ItemEntity) player.f_19853_.entities.get(1);
+			assertEquals(List.of(item("cheese"), 2.0, 65.0, 2.0), List.of(dropped.m_32055_().m_41720_(), dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
+			// Cheese is not an empty disk, so pressing changes neither slot.
+			input.m_5852_(new ItemStack(item("cheese")));
+			screen.m_6702_().get(0).m_5691_();
+			assertEquals(List.of(item("cheese"), disc), List.of(input.m_7993_().m_41720_(), output.m_7993_().m_41720_()));
+		} finally {
+			screen.m_7933_(256, 0, 0);
+		}
+		assertNull(Minecraft.m_91087_().f_91080_);
 		// Closing the screen returned both slot items, cheese first and then the disc, to the
 		// player's main inventory.
 		assertEquals(List.of(item("cheese"), disc), Arrays.stream(player.m_150109_().f_35974_).filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList());
